The chart axis has no zoom or pan of its own. To zoom or pan, a caller has to work out new bounds and then call setViewport or clampViewport. clampViewport only limits against the auto range and cuts off whichever side overshoots, so dragging past an edge shrinks the visible window. It also ignores the Manual and HalfAuto bounds.

The axis should zoom around the value under a given pixel and pan by a pixel distance. Panning should keep the visible span, and both should stay within the range the axis would show unzoomed. There should be a configurable smallest zoomed span. Zooming back out to the whole range should return the axis to following its data.

The axis keeps its shown range in three layers. When viewMin or viewMax is set, that viewport wins. Otherwise getMin and getMax use minMode and maxMode to choose between the manual values and autoMin/autoMax, which updateRange computes from the selected series and visible lines. The class can map values to pixels and back, and it keeps a history of viewports. What it lacks is any operation in the terms a touch gesture produces: a pixel to zoom around and a pixel distance to drag by. Each caller has to redo the pixel arithmetic, including the fact that vertical pixels grow downward while values grow upward.

The one helper that exists, clampViewport, has two problems. Each bound is limited only on its own side, and the comment gives the example: with autoMin 0 and autoMax 100, a request for -20..50 becomes 0..50. A drag that overshoots the left edge therefore narrows the window instead of stopping at the edge. The second problem is that it limits against autoMin and autoMax directly. On an axis in Manual mode, such as the horizontal axes that other code switches to Manual, the limit has nothing to do with the range the axis really shows.

Before I can build on it, I need to name "the range shown without a viewport". Today that logic sits inside getMin and getMax, after the viewport check. I will move the mode branches into two public methods, getFullMin and getFullMax. getMin and getMax then return the viewport bound if one is set and otherwise the full bound. Their results stay exactly the same, including the NaN cases the existing comments describe: Manual with an unset value, and Math.min or Math.max with a NaN operand. I move those comments with the code they describe.

For zoom(px, factor), a factor above 1 zooms in and below 1 zooms out. The anchor is pixelToValue(px) on the current view. I record the anchor's fraction of the current span and place the new span of span / factor so that the anchor keeps that fraction. That way the value under the finger stays under the finger. pixelToValue returns NaN for pixels outside the data area, and in that case I anchor at the middle of the view, not at some extrapolated point. Because pixelToValue already handles orientation, zoom needs no separate vertical case.

A worked example: a horizontal axis over pixels 100..300, full range 0..100, no viewport. zoom(150, 2) finds the anchor 25, which is fraction 0.25. The new span is 50, so the new min is 25 - 0.25 * 50 = 12.5 and the view becomes 12.5..62.5. Pixel 150 then maps back to 12.5 + 0.25 * 50 = 25, as intended. Today the only way to get there is for the caller to compute all of this itself.

Zoom needs a lower limit, otherwise repeated pinches shrink the span until formatValue prints identical labels and the mapping divides by almost nothing. I add a protected minViewRange with a setter. At 0 or less, the limit is a thousandth of the full span. On a time axis it is also at least 1000 ms, matching the 1000 ms that updateRange uses when it widens a zero span on a time axis. If the limit is larger than the whole range, the span becomes the full span, which falls into the zoom-out case below. Zooming in then simply does nothing visible.

Zooming out needs a defined end. Once the new span reaches the full span, I clear viewMin and viewMax instead of storing a viewport equal to the current data range. A stored viewport would freeze the axis, so updates from new data would stop showing. After clearing, getMin and getMax follow the modes again. The history list is left alone, so restoreViewport keeps its current meaning. Continuing the example, a view of 50..100 followed by zoom(px, 0.5) asks for a span of 100, which equals the full span, and the viewport is cleared.

For pan(pixelDelta), the value distance is pixelDelta * span / pixel length. The sign depends on orientation. Horizontally, pixel = start + fraction * length, so for content to follow a finger moving right by d, the new min must be min - d * span / length. Vertically, pixel = end - fraction * length, so following a downward drag needs min + d * span / length. With the 12.5..62.5 view over 200 pixels, pan(-40) on the horizontal axis moves the value by -10, and the view becomes 22.5..72.5. If the whole full range is already visible, pan does nothing, because there is nothing to slide. A zero delta and a zero pixel length are also no-ops.

Both operations end in one private step that keeps the span and slides the window back inside the full range. If the new min is below fullMin it is raised, and if min + span passes fullMax the min becomes fullMax - span. By the time this step runs, span is strictly smaller than the full span, so the two checks cannot conflict. Take the example view 12.5..62.5 and pan(-200): the value shift is -50, giving 62.5..112.5, which slides back to 50..100. clampViewport(62.5, 112.5) would give 62.5..100, a window 37.5 wide. That narrowing on pan is exactly what I am avoiding.

I considered changing clampViewport to keep the span. Its comment documents the current cut-off, however, and existing callers get that result today. I leave it unchanged and only extend its javadoc to point to pan for span-keeping drags. Recording history inside zoom and pan would be wrong too: a gesture fires many small steps, and each would add an entry, so restoreViewport would step back one frame at a time. Like clampViewport, zoom and pan record no history and do not invalidate the chart. Callers that want a restore point still use setViewport.

For guards, both methods return early when enabled is false, matching setViewport and clampViewport. They also return when either full bound or either current bound is NaN or infinite, for example with no data or with Manual and an unset value, or when a span is not positive. A viewport set the wrong way round through setViewport therefore stays untouched instead of being flipped. Zoom also rejects a factor that is not positive, that is NaN, or that is infinite. I write a small private check for "finite", because Double.isFinite is not available on older Android API levels.

A viewport with only one side set still works. getMin or getMax supplies the missing side from the full bound, and after a zoom or pan both sides are set. The enabled field's javadoc already mentions zooming and panning by touch, so I extend it to name the new methods. I also add a sentence to the class javadoc, so that its description of where the range comes from stays complete.

Tests should cover the following. getMin and getMax give the same results as before in all three modes, with and without a viewport. A zoom at a pixel keeps that pixel's value, on both orientations. Panning a horizontal axis right and a vertical axis down both make the content follow the finger. A pan past either edge keeps the span and stops at the edge. Zooming out to or beyond the full span clears the viewport while the history survives. Zoom stops at minViewRange, and at the 1000 ms floor on a time axis. With no data or with enabled false, nothing changes.

@@ -19,7 +19,8 @@
 
 /**
  * Maps between data values and pixels for one axis of a VenChart. The shown range comes from a
- * viewport, manual bounds, or the series and lines assigned to this axis.
+ * viewport, manual bounds, or the series and lines assigned to this axis. zoom and pan move the
+ * viewport in pixel terms while keeping it inside the range the axis shows without a viewport.
  */
 public abstract class Axis implements Parcelable
 {
@@ -47,7 +48,7 @@
 	 */
     public boolean visible = true;
     /**
-     * Indicate, that zooming and panning by touch change this axis' range
+     * Indicate, that zooming and panning by touch (zoom, pan, setViewport, clampViewport) change this axis' range
      */
     public boolean enabled = true;
     /**
@@ -162,6 +163,12 @@
 	protected double minRange = 0;
 
 	/**
+	 * The smallest span zoom may narrow the view to; 0 or less uses a thousandth of the full range
+	 * (at least 1000 ms on a time axis)
+	 */
+	protected double minViewRange = 0;
+
+	/**
 	 * A fixed label step; NaN lets the range decide
 	 */
 	protected double step = Double.NaN;
@@ -358,6 +365,16 @@
 		if (!Double.isNaN(viewMin)) // There is a viewport manually set
 			return viewMin;
 		
+		return getFullMin();
+	}
+
+	/**
+	 * Returns the Min-Value the axis shows when no viewport is set, as defined by minMode
+	 * 
+	 * @return
+	 */
+	public double getFullMin()
+	{
 		// Manual returns minValue as is, which is NaN unless it was set. HalfAuto only extends the
 		// bound below the data. Math.min gives NaN if either value is NaN.
 		if (minMode == ScaleMode.Manual)
@@ -378,7 +395,17 @@
 		if (!Double.isNaN(viewMax)) // There is a viewport manually set
 			return viewMax;
 
-		// Mirror of getMin: HalfAuto keeps the larger of maxValue and autoMax.
+		return getFullMax();
+	}
+
+	/**
+	 * Returns the Max-Value the axis shows when no viewport is set, as defined by maxMode
+	 * 
+	 * @return
+	 */
+	public double getFullMax()
+	{
+		// Mirror of getFullMin: HalfAuto keeps the larger of maxValue and autoMax.
 		if (maxMode == ScaleMode.Manual)
 			return maxValue;
 		else if (maxMode == ScaleMode.HalfAuto)
@@ -688,7 +715,8 @@
 	}
 
 	/**
-	 * Sets view min and max, limited to the range of autoMin and autoMax
+	 * Sets view min and max, limited to the range of autoMin and autoMax. A side that overshoots is
+	 * cut off, which narrows the view; use pan to move the view while keeping its span.
 	 * 
 	 * @param min
 	 * @param max
@@ -707,9 +735,128 @@
 		viewMax = x2;
 	}
 
+	/**
+	 * Zooms the view by the given factor around the value under the pixel px: a factor above 1 zooms
+	 * in, below 1 zooms out. The value under px stays under px unless the view reaches an edge of the
+	 * full range (getFullMin..getFullMax). Zooming out to the full range clears the viewport. No
+	 * history entry is recorded and the chart is not invalidated.
+	 * 
+	 * @param px
+	 * @param factor
+	 */
+	public void zoom(float px, double factor)
+	{
+		if (!enabled || !(factor > 0) || Double.isInfinite(factor))
+			return;
+
+		double fullMin = getFullMin();
+		double fullMax = getFullMax();
+		double min = getMin();
+		double max = getMax();
+		if (!isFiniteValue(fullMin) || !isFiniteValue(fullMax) || !isFiniteValue(min) || !isFiniteValue(max))
+			return;
+
+		double fullSpan = fullMax - fullMin;
+		double span = max - min;
+		if (!(fullSpan > 0) || !(span > 0))
+			return;
+
+		// The anchor keeps its fraction of the view. Pixels outside the data area give NaN and
+		// anchor at the middle of the view.
+		double anchor = pixelToValue(px);
+		if (Double.isNaN(anchor))
+			anchor = min + span / 2;
+		double frac = (anchor - min) / span;
+
+		double newSpan = span / factor;
+		double limit = minViewRange > 0 ? minViewRange : fullSpan * 0.001;
+		if (timeAxis && minViewRange <= 0)
+			limit = Math.max(limit, 1000);
+		if (newSpan < limit)
+			newSpan = Math.min(limit, fullSpan);
+
+		if (newSpan >= fullSpan)
+		{
+			// Zoomed out to the whole range: drop the viewport so the axis follows its data again.
+			// The viewport history is kept.
+			viewMin = Double.NaN;
+			viewMax = Double.NaN;
+			return;
+		}
+
+		moveViewWithin(anchor - frac * newSpan, newSpan, fullMin, fullMax);
+	}
+
+	/**
+	 * Moves the view by the given pixel distance, so the content follows a drag: positive values
+	 * drag right on a horizontal axis and down on a vertical one. The span is kept and the view
+	 * stops at the edges of the full range (getFullMin..getFullMax). No history entry is recorded
+	 * and the chart is not invalidated.
+	 * 
+	 * @param pixelDelta
+	 */
+	public void pan(float pixelDelta)
+	{
+		if (!enabled || pixelDelta == 0)
+			return;
+
+		double fullMin = getFullMin();
+		double fullMax = getFullMax();
+		double min = getMin();
+		double max = getMax();
+		if (!isFiniteValue(fullMin) || !isFiniteValue(fullMax) || !isFiniteValue(min) || !isFiniteValue(max))
+			return;
+
+		double span = max - min;
+		// Nothing to pan when the whole range is already visible
+		if (!(span > 0) || span >= fullMax - fullMin)
+			return;
+
+		float[] pixelRange = getPixelRange();
+		float length = pixelRange[1] - pixelRange[0];
+		if (!(length > 0))
+			return;
+
+		// Horizontal pixels grow with the value, vertical pixels against it: dragging right shows
+		// smaller values, dragging down shows larger ones.
+		double valueDelta = pixelDelta * span / length;
+		double newMin = this instanceof AxisHorizontal ? min - valueDelta : min + valueDelta;
+
+		moveViewWithin(newMin, span, fullMin, fullMax);
+	}
+
+	/**
+	 * Sets the view to start at newMin with the given span, slid back inside fullMin..fullMax
+	 * instead of being cut. The span has to be smaller than the full range.
+	 */
+	private void moveViewWithin(double newMin, double span, double fullMin, double fullMax)
+	{
+		if (newMin < fullMin)
+			newMin = fullMin;
+		if (newMin + span > fullMax)
+			newMin = fullMax - span;
+
+		viewMin = newMin;
+		viewMax = newMin + span;
+	}
+
+	private static boolean isFiniteValue(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 	public void setStep(double step)
 	{
 		this.step = step;
+	}
+
+	/**
+	 * Sets the smallest span zoom may narrow the view to; 0 or less uses a thousandth of the full
+	 * range (at least 1000 ms on a time axis)
+	 */
+	public void setMinViewRange(double value)
+	{
+		minViewRange = value;
 	}
 
 	/**
